The body of a deposit to operators can only be saved one row at a time, and every create, edit and remove uses a connection of its own. If one call fails partway, the earlier ones stay in the table and the deposit holds a mix of old and new amounts. A caller should be able to hand over a deposit's id with the full set of rows it must have, and get either all of it stored or nothing changed. It should also be possible to read one deposit's rows directly. The existing single-row calls must behave as they do now.

The table holds the detail rows of deposits: each row carries an iddepositosaoperadores, an operator, a card, an importe and so on, with idcuepodep as its own key. The natural unit of work for whoever edits a deposit is therefore the whole set of rows sharing one iddepositosaoperadores. The present code has no operation at that level. It has create, edit and remove, each for a single object.

The cause of the trouble is where the connection lives. create, edit and remove each call persistencia.connect(server), prepare one statement, execute it and close the connection in finally. Nothing can span two of them, because by the time the second call starts the connection of the first is gone. A caller who loops over the rows cannot wrap the loop in a transaction, however careful it is about checking the -1 and -1L returns.

Take deposit 40 with stored rows 7 (importe 10.0) and 8 (importe 20.0). The user drops row 8, changes row 7 to 12.5 and enters a new row of 5.0. Today that is remove, which returns 1, then edit, which returns 1, then create. If the insert fails, create returns -1L, but the first two writes probably stand already, since no transaction is opened here. The deposit then adds up to 12.5, which is neither the old 30.0 nor the intended 17.5.

What I want is one call, saveCuerpo, that takes the deposit id and the full list of rows and makes the table match it in a single transaction. With the same input it deletes row 8, updates row 7, inserts the new row, reads the deposit back and commits. If the insert fails, it rolls back and returns null, and the table still has 7 at 10.0 and 8 at 20.0. Next to it, findCuerpo reads the rows of one deposit ordered by idcuepodep, so a caller has a direct way to load what it is about to change.

To share one connection, the statements have to be separated from the opening and closing of it. I move the JDBC work of create, edit and remove into private insert, update and delete methods that receive a Connection and close only their own statement and result set. The public methods keep their connect, catch and finally, and their returns. The alternative is to write the same three statements a second time inside the new method, but then the order of the eight bound values exists in yet another place, and INSERT depends on that order because it names no columns. One bindColumns method now serves both INSERT and UPDATE, and it returns the next index so that update can put the key in the WHERE placeholder.

I also consider deleting every row of the deposit and inserting the list afresh, which is shorter. It gives every row a new idcuepodep each time anyone saves, and anything that stores that key would break. Matching by key avoids this. A row with idcuepodep 0 counts as new, a row with a key must already be stored under this deposit, and whatever is stored but absent from the list is deleted.

The existing getShortUpdate is a good test for whether a kept row needs writing at all. It builds an UPDATE with only the columns that differ and gives "" when none do. So for a row that comes back untouched saveCuerpo skips the UPDATE, and for a changed one the same short text goes into lastQuery, as edit already does after a successful update. Its comments need to mention this second use, since the empty result now decides something and is no longer only log text.

Keys that do not fit are the most important edge case. If the list for deposit 40 contains key 99 and 99 is not stored there, the row was either deleted by someone else or belongs to another deposit. Taking each key out of a map of the stored rows detects that, and it also detects the same key given twice, because the second removal finds nothing. This check runs over the whole list before the first write. It throws a SQLException that the method itself catches, logs and turns into null, in line with how other failures are reported.

A row can also vanish between the read and the update. In that case update returns 0, and I treat it as a failure too, since reporting success would claim a row that is not there. This relies on the driver counting matched rows and not only rows whose values really change; that is probably the setting in use, but it still has to be checked. A delete that finds no row is harmless, because the wanted state is already reached.

Ending the transaction needs care. Turning auto-commit back on while a transaction is open commits it, so a failed save must roll back first. I use a saved flag that becomes true only after commit, and endTransaction rolls back in every other case, including an unchecked exception such as one from a null element in the list. If the rollback itself fails, the mode is left as it is, so the half-done work is not committed by accident. The previous auto-commit value is put back in case Persistencia hands out pooled connections.

For the return value I choose the rows as read back just before commit, not a count. insert keeps the present rule that, when the driver reports no generated key, the result is the executeUpdate row count, for example 1. Writing that number into the caller's object as a key would be wrong. Reading back gives real keys, and also the amounts as the database stores them. The caller should go on with the returned list, because its own new objects still have key 0.

Two things happen that a caller would notice. saveCuerpo sets iddepositosaoperadores on every object it receives, so a new row need not have it filled in beforehand. An empty list deletes all rows of the deposit, which follows from the list being the full wanted content. A null list is far more likely to be a mistake, so it returns null without opening a connection.

lastQuery keeps its role. For the single-row calls it is still rendered before execution and logged if the statement fails. After a successful saveCuerpo it contains each write followed by "; ", and it is "" when nothing differs. After a failure it holds the last statement tried, which is the one worth logging. All of this undoes work only if the table's storage supports transactions, which I expect but which also needs confirming on the server.

Tests should pin down the deposit 40 case both when the insert succeeds and when it fails, comparing the stored rows afterwards. They should also cover key 99, a repeated key, an unchanged list that writes nothing and leaves lastQuery empty, an empty list, a null list, and the auto-commit mode after both outcomes. For create, edit and remove, the returns and the lastQuery text should be checked against what they give now, including the short form after edit.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the personal.cuerpodepositosaoperadoreshost table to and from
  * Cuerpodepositosaoperadoreshost objects through plain JDBC prepared statements. Each public
- * method opens its own connection from the injected Persistencia for the injected server name,
- * binds parameters through PreparedParams, and closes result set, statement and connection in its
- * finally block. The one piece of state shared between calls is lastQuery, which each data method
+ * method opens its own connection from the injected Persistencia for the injected server name and
+ * closes it in its finally block; parameters are bound through PreparedParams. The private insert,
+ * update, delete and readCuerpo run on the connection they are given and close only their own
+ * statement and result set, so that saveCuerpo can run several of them in one transaction. The
+ * one piece of state shared between calls is lastQuery, which each data method
  * resets and then fills with the rendered SQL so that logs and callers can see what ran. Failures
  * are logged and turned into sentinel returns (-1, -1L or null) rather than thrown, except for the
  * join mapping, which can throw.
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -45,15 +49,17 @@
 	/**
 	 * Holds the SQL of the most recent call with its parameters filled in; it is set before
 	 * execution so a failing statement is still logged with its text, and getCurrentDate leaves it
-	 * untouched.
+	 * untouched. After a successful saveCuerpo it holds every statement that wrote, each followed
+	 * by "; ", or "" when nothing had to be written.
 	 */
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.cuerpodepositosaoperadoreshost";
 	private static final String FIND_BY_BASE = "SELECT * FROM personal.cuerpodepositosaoperadoreshost";
 	private static final String FIND_BY_ID = "SELECT * FROM personal.cuerpodepositosaoperadoreshost WHERE idcuepodep = ? ";
+	private static final String FIND_BY_DEPOSITO = "SELECT * FROM personal.cuerpodepositosaoperadoreshost WHERE iddepositosaoperadores = ? ORDER BY idcuepodep";
 	/**
 	 * Eight placeholders plus a literal null as the eighth value, so the table's column order must
-	 * match create's binding order: seven bound values, the null, then tipo last.
+	 * match the binding order of bindColumns: seven bound values, the null, then tipo last.
 	 */
 	private static final String INSERT = "INSERT INTO personal.cuerpodepositosaoperadoreshost VALUES (?,?,?,?,?,?,?,null,?)";
 	private static final String DELETE = "DELETE FROM personal.cuerpodepositosaoperadoreshost WHERE idcuepodep = ? ";
@@ -72,40 +78,17 @@
 
 	@Override
 	public long create(Cuerpodepositosaoperadoreshost o) {
-		// Returns the generated key when the driver reports one; otherwise key keeps the
-		// executeUpdate row count (for example 1). A SQLException yields -1L.
-		lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
-		try {
-			ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
-			PreparedParams pp = new PreparedParams(ps);
-			int i=1;
-            pp.setInt(i++,o.getIddepositosaoperadores());
-            pp.setInt(i++,o.getIdoperador());
-            pp.setInt(i++,o.getIdtarjeta());
-            pp.setDouble(i++,o.getImporte());
-            pp.setInt(i++,o.getIdunidad());
-            pp.setInt(i++,o.getTipounidad());
-            pp.setString(i++,o.getReferencia());
-            pp.setInt(i++,o.getTipo());
-            // Rendered before executeUpdate so the catch block can log the exact statement that
-            // failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			long key = ps.executeUpdate();
-			rs = ps.getGeneratedKeys();
-			if (rs.next()) {
-				key = rs.getLong(1);
-			}
-			return key;
+		// Returns the generated key when the driver reports one; otherwise the executeUpdate row
+		// count (for example 1). A SQLException yields -1L.
+		lastQuery = "";
+		Connection conn = persistencia.connect(server);
+		try {
+			return insert(conn, o);
 		}
 		catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return -1L;
 		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 	}
@@ -118,38 +101,18 @@
 		// getShortUpdate.
 		Cuerpodepositosaoperadoreshost original = find(obj);
 		if (original != null) {
-			Cuerpodepositosaoperadoreshost o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				int i=1;
-	            pp.setInt(i++,o.getIddepositosaoperadores());
-	            pp.setInt(i++,o.getIdoperador());
-	            pp.setInt(i++,o.getIdtarjeta());
-	            pp.setDouble(i++,o.getImporte());
-	            pp.setInt(i++,o.getIdunidad());
-	            pp.setInt(i++,o.getTipounidad());
-	            pp.setString(i++,o.getReferencia());
-	            pp.setInt(i++,o.getTipo());
-	            // The key is bound last because it fills the WHERE placeholder that follows the
-	            // eight SET columns.
-	            pp.setLong(i++,o.getIdcuepodep());
-	            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
+				int key = update(conn, obj);
 				// After the update runs, lastQuery is replaced by the shorter form listing only
 				// changed columns, or by "" when nothing differed.
-				if(key >= 0) lastQuery = getShortUpdate(original, o);
+				if(key >= 0) lastQuery = getShortUpdate(original, obj);
 		        return key;
 			}
 			catch (SQLException ex) {
 				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 				return -1;
 			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
 		}
@@ -159,26 +122,16 @@
 	@Override
 	public int remove(Cuerpodepositosaoperadoreshost o) {
 		lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
-		try {
-			ps = conn.prepareStatement(DELETE);
-			PreparedParams pp = new PreparedParams(ps);
-			int i=1;
-            pp.setLong(i++,o.getIdcuepodep());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+		Connection conn = persistencia.connect(server);
+		try {
 			// Returns the number of rows deleted, so 0 means no row had this idcuepodep; -1
 			// signals a SQLException.
-			int key = ps.executeUpdate();
-			return key;
+			return delete(conn, o);
 		}
 		catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return -1;
 		} finally {
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 	}
@@ -307,6 +260,91 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Reads the rows stored for one deposit, ordered by idcuepodep. Gives an empty list when the
+	 * deposit has none and null when the query fails.
+	 */
+	public List<Cuerpodepositosaoperadoreshost> findCuerpo(int iddepositosaoperadores) {
+		lastQuery = "";
+		Connection conn = persistencia.connect(server);
+		try {
+			return readCuerpo(conn, iddepositosaoperadores);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Makes the stored rows of one deposit match lineas, all in one transaction. Rows with
+	 * idcuepodep 0 are inserted, rows with a key are updated if any column differs, and stored rows
+	 * missing from lineas are deleted, so an empty list clears the deposit. Every object received
+	 * gets iddepositosaoperadores set to the given deposit.
+	 *
+	 * Returns the rows as stored, with their keys; callers should go on with that list, because the
+	 * new objects they passed keep key 0. Returns null, with nothing changed in the table, when
+	 * lineas is null, a statement fails, or a key is repeated or not stored under this deposit.
+	 */
+	public List<Cuerpodepositosaoperadoreshost> saveCuerpo(int iddepositosaoperadores, List<Cuerpodepositosaoperadoreshost> lineas) {
+		lastQuery = "";
+		if (lineas == null) return null;
+		boolean autoCommit = true;
+		boolean saved = false;
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Map<Long, Cuerpodepositosaoperadoreshost> stored = new LinkedHashMap<Long, Cuerpodepositosaoperadoreshost>();
+			for (Cuerpodepositosaoperadoreshost linea : readCuerpo(conn, iddepositosaoperadores)) {
+				stored.put(linea.getIdcuepodep(), linea);
+			}
+			// Each received key is taken out of this copy, so what remains is what the caller
+			// dropped. A key that is not there is foreign, already deleted or repeated; all keys
+			// are checked before the first write.
+			Map<Long, Cuerpodepositosaoperadoreshost> dropped = new LinkedHashMap<Long, Cuerpodepositosaoperadoreshost>(stored);
+			for (Cuerpodepositosaoperadoreshost linea : lineas) {
+				long key = linea.getIdcuepodep();
+				if (key != 0 && dropped.remove(key) == null) {
+					throw new SQLException("El renglon " + key + " no pertenece al deposito " + iddepositosaoperadores + " o esta repetido.");
+				}
+			}
+			String queries = "";
+			for (Cuerpodepositosaoperadoreshost linea : dropped.values()) {
+				delete(conn, linea);
+				queries += lastQuery + "; ";
+			}
+			for (Cuerpodepositosaoperadoreshost linea : lineas) {
+				linea.setIddepositosaoperadores(iddepositosaoperadores);
+				long key = linea.getIdcuepodep();
+				if (key == 0) {
+					insert(conn, linea);
+					queries += lastQuery + "; ";
+				} else {
+					String shortUpdate = getShortUpdate(stored.get(key), linea);
+					if (!shortUpdate.equals("")) {
+						if (update(conn, linea) == 0) {
+							throw new SQLException("El renglon " + key + " ya no existe.");
+						}
+						queries += shortUpdate + "; ";
+					}
+				}
+			}
+			List<Cuerpodepositosaoperadoreshost> cuerpo = readCuerpo(conn, iddepositosaoperadores);
+			conn.commit();
+			saved = true;
+			lastQuery = queries;
+			return cuerpo;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			endTransaction(conn, saved, autoCommit);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -451,8 +489,112 @@
 	}
 	
 	/**
+	 * Binds the eight data columns in the order shared by INSERT and UPDATE and returns the index
+	 * of the next placeholder.
+	 */
+	private int bindColumns(PreparedParams pp, Cuerpodepositosaoperadoreshost o) throws SQLException {
+		int i=1;
+		pp.setInt(i++,o.getIddepositosaoperadores());
+		pp.setInt(i++,o.getIdoperador());
+		pp.setInt(i++,o.getIdtarjeta());
+		pp.setDouble(i++,o.getImporte());
+		pp.setInt(i++,o.getIdunidad());
+		pp.setInt(i++,o.getTipounidad());
+		pp.setString(i++,o.getReferencia());
+		pp.setInt(i++,o.getTipo());
+		return i;
+	}
+
+	private long insert(Connection conn, Cuerpodepositosaoperadoreshost o) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
+			PreparedParams pp = new PreparedParams(ps);
+			bindColumns(pp, o);
+			// Rendered before executeUpdate so the caller's catch block can log the exact
+			// statement that failed.
+			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			long key = ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			if (rs.next()) {
+				key = rs.getLong(1);
+			}
+			return key;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	private int update(Connection conn, Cuerpodepositosaoperadoreshost o) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE);
+			PreparedParams pp = new PreparedParams(ps);
+			// The key is bound last because it fills the WHERE placeholder that follows the
+			// eight SET columns.
+			int i = bindColumns(pp, o);
+			pp.setLong(i,o.getIdcuepodep());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			return ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	private int delete(Connection conn, Cuerpodepositosaoperadoreshost o) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(DELETE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setLong(1,o.getIdcuepodep());
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			return ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	private List<Cuerpodepositosaoperadoreshost> readCuerpo(Connection conn, int iddepositosaoperadores) throws SQLException {
+		List<Cuerpodepositosaoperadoreshost> list = new ArrayList<Cuerpodepositosaoperadoreshost>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_BY_DEPOSITO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1,iddepositosaoperadores);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_DEPOSITO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode. The order
+	 * matters: switching auto-commit on with a transaction open would commit it, so the mode is
+	 * left alone when the rollback fails.
+	 */
+	private void endTransaction(Connection conn, boolean saved, boolean autoCommit) {
+		if (conn == null) return;
+		try {
+			if (!saved) conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds a readable UPDATE containing only the columns whose values differ between the stored
-	 * and the edited object, used for logging after edit. Example: if only importe changes from
+	 * and the edited object, used for logging after edit and by saveCuerpo to skip rows that did
+	 * not change. Example: if only importe changes from
 	 * 10.0 to 12.5 the result is the UPDATE with "SET importe = ? WHERE idcuepodep = ?" rendered
 	 * with 12.5 and the key.
 	 */
@@ -480,7 +622,8 @@
 		{ temp += "idcuepodep = ?, "; lista.add(after.getIdcuepodep()); }
 		if(before.getTipo() != after.getTipo())
 		{ temp += "tipo = ?, "; lista.add(after.getTipo()); }
-		// The prefix is unchanged only when no column differed, in which case "" is returned.
+		// The prefix is unchanged only when no column differed, in which case "" is returned;
+		// saveCuerpo relies on that to leave the row alone.
 		if(!temp.equals("UPDATE personal.cuerpodepositosaoperadoreshost SET ")){
 			// Drops the trailing ", " left by the last appended column before adding the WHERE
 			// clause.
